When a blocked user signs in, the login card gives way to the blocked form with the support contacts. That lasts only until the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The user then gets the ordinary login card back, with the email field focused and the keyboard up, as if nothing had been decided. The blocked form should survive recreation, still naming the same user and without raising the keyboard. A screen that was not blocked should start as it does today.

The blocked form exists only as a pair of visibility calls. showBlockedForm sets card_view_content to GONE and blockedForm to VISIBLE, then builds the message. Nothing else records that this happened. The fragment has one property near the top, btn_back, and it says nothing about the outcome of a sign-in. So the fact that the blocked form is shown lives in two view flags and nowhere else.

Android does not keep those flags. When an activity is recreated, the fragment gets a fresh layout from inflation, and the saved view hierarchy state covers things like typed text, not visibility. The new card therefore comes up with whatever the layout declares, which is probably a visible card and a hidden blocked form, since the code has to switch both by hand today.

The end of onActivityCreated makes it worse. It always posts a handler callback that focuses edt_email and calls showKeyboard. It does not look at the saved state or at any earlier result. After recreation the user is actively invited to type credentials again, although the answer is already known.

Take an account whose Username is "singer01". Under the present lines showBlockedForm hides the card and formats the message with "singer01". The system then recreates the activity. onActivityCreated runs with a non-null bundle, ignores its content, focuses edt_email and raises the keyboard. Under the new lines the bundle carries a true flag and the string "singer01", onCreate reads both back, and onActivityCreated draws the blocked form with that same name and never posts the focus callback.

The fix is to make the blocked outcome a real piece of fragment state. I want a boolean, blockedFormShown, and the name used in the message, blockedName. showBlockedForm sets both and then draws. onSaveInstanceState writes both, onCreate restores both, and onActivityCreated decides from the boolean whether to draw the blocked form or to focus the email field.

One tempting shortcut is to ask the shared account again: on start, check Global.getMe().Account and show the form if it is blocked. I do not want that. The account is shared, so it may describe an earlier sign-in, and a user who opens the login screen to use another account would then meet the blocked form before typing anything. The form should come back only on the screen instance that earned it.

The same reasoning applies to the name. showBlockedForm reads Username and falls back to Email from the shared account at the moment it is called. After the process has been restarted that account is probably either empty or reloaded from storage, and I would have to check which. Storing the chosen name avoids the question: the redrawn message greets the same user as the first one.

I also considered using a non-null name as the only marker, which would save a property. It breaks when both Username and Email are null. Today String.format accepts that null and the form still appears. With the name as the marker, the form would be lost on recreation in just that case. With the separate flag, blockedFormShown is true and blockedName is null, getString gives null back, and the form returns with the same text as before.

Restoring belongs in onCreate rather than in onActivityCreated. The fragment can lose its view and get a new one while the instance lives on, for instance when it comes back from the back stack, and then there may be no bundle at all. With the properties restored once per instance, such a return still finds the right values. For the same reason onSaveInstanceState reads only the properties and never touches a view, because it can be called while no view exists.

Drawing has to be separate from recording. If onActivityCreated called showBlockedForm on restore, that method would read the shared account again and overwrite the saved name. So showBlockedForm stays public with no parameters, takes the name, sets the flag and hands over to a private renderBlockedForm. The body that switches the views and builds the tappable message moves under that name. The only thing that changes in it is that name now comes from blockedName.

The ordinary path must stay put. LoginFragment pushes this screen with a no-argument constructor, and that keeps working because the new properties have defaults. A first start has a null bundle, so blockedFormShown stays false and the branch goes to focusEmailField, which posts the same zero-delay callback with the same two calls. A recreated screen that was never blocked saves false, reads false, and also focuses the field as it does now. Leaving the screen and opening it again creates a new instance, so the blocked form does not follow the user there.

Some limits remain. The hotline is still read from Global.hotlineNumber() each time the form is drawn, so if that value is loaded at run time rather than fixed, a restarted process may show a different one; that has to be checked, but I see no reason to freeze a support number in saved state. Also, if a sign-in finishes after the state was saved and the process dies before the next save, the flag is lost and the login card returns. The user can then simply sign in again. Finally, whether the hosting activity keeps its restored fragments on recreation is probably so, but worth confirming on a device.

A test should pin down the pair of states. Show the blocked form for an account with Username "singer01", recreate the activity, clear the shared account in between, and assert that blockedForm is visible, card_view_content is gone and the message contains "singer01". A variant with Username null and an Email set should show the email after recreation. A third should leave both null and check that the form still returns. The counterpart recreates a screen that was never blocked and asserts that the card is visible and edt_email has focus.

The comments need care too. The header says that success either swaps the card for the blocked form or opens MainHomeActivity, and it should now say that the first of these outlasts recreation and that the email field is then left alone. The remark about Username being null moves with the expression it explains into showBlockedForm, and the place where the message is built gets a note on why the name is not read from the shared account again. The keys are private constants in a companion object, so nothing outside can come to depend on them.

@@ -4,7 +4,8 @@
  * field with the keyboard shown. Sign-in checks the input, writes the credentials into the shared
  * account from Global.getMe(), checks the network, then calls signIn. On success it either swaps
  * the login card for the blocked form or opens MainHomeActivity and finishes the task's
- * activities.
+ * activities. A blocked result is kept in the saved state: when the screen is recreated, the
+ * blocked form comes back in place of the login card and the email field is not focused.
  */
 package zenrira.com.livekara.splash_login.login.signin
 
@@ -40,6 +41,29 @@
      */
     lateinit var btn_back : ImageView
 
+    /**
+     * True once a sign-in on this screen ended with a blocked account. View visibility is not part
+     * of the state Android saves, so the choice between the login card and the blocked form is
+     * kept here.
+     */
+    private var blockedFormShown = false
+
+    /**
+     * The name used in the blocked message. It may be null even when the blocked form is shown, so
+     * it does not tell whether the account is blocked.
+     */
+    private var blockedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so the values also hold when only the view is created again.
+        if (savedInstanceState != null) {
+            blockedFormShown = savedInstanceState.getBoolean(STATE_BLOCKED_FORM_SHOWN, false)
+            blockedName = savedInstanceState.getString(STATE_BLOCKED_NAME)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_signin_email, container, false)
@@ -74,6 +98,27 @@
             onSignInDone()
         }
 
+        if (blockedFormShown) {
+            // The new view starts with the layout's own visibility, so the blocked form has to be
+            // drawn again. The email field is hidden with its card and gets no focus or keyboard.
+            renderBlockedForm()
+        } else {
+            focusEmailField()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only properties are read here, because the view may already be gone when this is called.
+        outState.putBoolean(STATE_BLOCKED_FORM_SHOWN, blockedFormShown)
+        outState.putString(STATE_BLOCKED_NAME, blockedName)
+    }
+
+    /**
+     * Puts the cursor in the email field and opens the keyboard.
+     */
+    private fun focusEmailField() {
         // A zero delay still runs after the current setup pass finishes, so the focus and keyboard
         // apply to a view that is already set up.
         Handler().postDelayed({
@@ -137,16 +182,29 @@
 
     /**
      * Hides the login card and shows the blocked form, with a message whose hotline and fanpage
-     * parts are tappable.
+     * parts are tappable. The result and the name are remembered, so the form is shown again when
+     * the screen is recreated.
      */
     fun showBlockedForm(){
+        // When Username is null, the email is used as the name.
+        blockedName = Global.getMe().Account.Username ?:Global.getMe().Account.Email
+        blockedFormShown = true
+        renderBlockedForm()
+    }
+
+    /**
+     * Draws the blocked form from the remembered name. It is used both right after a sign-in and
+     * when the view is created again, so it changes no state itself.
+     */
+    private fun renderBlockedForm() {
         view(R.id.card_view_content).visibility = View.GONE
         view(R.id.blockedForm).visibility = View.VISIBLE
 
         val message = view(R.id.blockedForm).findViewById<TextView>(R.id.tvBlockedMessage)
         val blockedMessage = getString(R.string.blocked_message)
-        // When Username is null, the email is used as the name.
-        val name = Global.getMe().Account.Username ?:Global.getMe().Account.Email
+        // The name was taken when the form was first shown. The shared account is not read again,
+        // because it may hold something else after the process has been restarted.
+        val name = blockedName
         val hotline = Global.hotlineNumber()
         val fbFanpage = "LiveKara Fanpage"
         // The format fills the name and then the hotline. Both the hotline and the fanpage text
@@ -170,4 +228,10 @@
                     }
                 }).apply(message)
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_BLOCKED_FORM_SHOWN = "blocked_form_shown"
+        private const val STATE_BLOCKED_NAME = "blocked_name"
+    }
 }
